In delete mode, tapping a cell's delete icon removes the item from the grid's list and refreshes the grid, but nothing outside the adapter hears about it. The screen that hosts the grid cannot ask the user to confirm, cannot refuse to remove an item, and cannot react afterwards. For example, it cannot clean up an already uploaded resource or leave delete mode once the grid is empty. Hosts should be able to optionally take part in deletions: decide beforehand whether an item may go, and learn afterwards which item went and how many remain. Grids without this should behave exactly as today.

Today the delete icon's click handler does three things. It takes `mListData`, calls `remove(position)` with the position captured when the cell was bound, and then calls `notifyDataSetChanged()`. There is no hook before or after. The only listener the adapter holds is the `OnImageItemClickListener` passed to the constructor, and the hosting fragment passes null for it on both of its grids. That listener is also about image clicks, not removal. So the only way a host learns that something was deleted is to notice later that its list has shrunk. Even then it cannot tell which item went, or whether it was a local file or an uploaded resource.

The need comes from what the grid shows. Items can be local or already uploaded (`getIsUpload() == 1`), and they can be images carrying annotations, videos, or audio. A host may well want to confirm before throwing an uploaded video away, or refuse deletion of certain items, and it needs to know when the last item is gone so it can switch delete mode off. Right now none of that is possible without reaching into the adapter.

I will give the adapter an optional delete listener. It is a small public interface nested in the adapter, set through a setter, and null by default. It has two calls. The first runs before anything changes. It receives the position and the item about to be removed and returns a boolean. Returning false cancels the tap, so the list is untouched and no rebind happens. The second runs after the removal and the `notifyDataSetChanged()`. It receives the same position and item plus the number of items left. Passing the remaining count saves the host a lookup, and the "grid is now empty" case becomes a simple comparison with zero.

I considered reusing `OnImageItemClickListener` with a new method. Its methods are defined elsewhere, and adding one would force every implementation to change. It also holds an unrelated concern under the constructor argument. A separate setter keeps the constructor signature as it is. That matters because the fragment creates both of its adapters with `(getActivity(), list, null)` and only toggles `setDeleteMode`. I also considered letting the host register a data set observer. That tells the host that something changed, but not which item, and it offers no way to veto.

Inside the click handler I read the item to remove as `removalList.get(position)` rather than using the `item` captured at bind time. That way the object handed to the listener is exactly the one `remove(position)` takes out. Normally the two are the same, because every removal goes through `notifyDataSetChanged()` and rebinds the cells, but reading from the list keeps them consistent by construction. The existing comment explains why the captured position is safe because of the rebind. It now also has to say that the listener may veto first and is told afterwards, so I rewrite it rather than leave it half true.

Take an example with types ["1","2","1"], where the host taps the delete icon on position 1, the video. Today the list becomes ["1","1"], the grid rebinds, and the host learns nothing. With a listener set, the host first gets `onBeforeDelete(1, videoItem)`. If it returns true, the list becomes ["1","1"], the grid rebinds, and `onDeleted(1, videoItem, 2)` follows. If it returns false, the list stays at three items and nothing is redrawn. Now take a grid holding a single image, where the host approves the deletion. `onDeleted(0, imageItem, 0)` arrives, and the host can call `setDeleteMode(false)` followed by a refresh. The `setDeleteMode` javadoc already says that a refresh is the caller's job.

On ordering, the after-call happens once `notifyDataSetChanged()` has run, so the host sees the list in its final state. The fragment probably passes in its own list, so its own reference has already shrunk by then. If the host changes delete mode from inside `onDeleted` and refreshes again, that second rebind simply follows the first. The veto is synchronous because it returns a boolean. A host that wants an asynchronous dialog would return false and perform the removal itself later. That is workable, but it is outside what this change promises.

Nothing else in the file needs to change. The image, video and audio branches, the cover loading and the click behaviour are untouched. The delete icon is still shown only when `deleteMode` is true and the icon exists in the layout. With no listener set, both null checks skip their calls, and the handler does exactly what it does today: remove, then notify. The fragment's current calls to the constructor and `setDeleteMode` compile and behave as before.

A test should pin down four things. With no listener, a tap removes the item at that position and refreshes. With a listener that returns false, the list size and contents are unchanged and `onDeleted` is never called. With a listener that returns true, `onBeforeDelete` and `onDeleted` receive the same item and position, and the remaining count equals the list size after removal. The before-call also has to happen strictly before the list changes, so a test can check inside `onBeforeDelete` that the item is still present at the given position.

@@ -35,6 +35,9 @@
 
     private ResourceHelper resourceHelper;
 
+    /** Optional; told about deletions made with the delete icon, and may refuse them. Null by default. */
+    private OnResourceDeleteListener deleteListener;
+
     /** 《原始列表索引，图片列表索引》 */
     private HashMap<Integer, Integer> imageIndexMap;
 
@@ -49,6 +52,14 @@
      */
     public void setDeleteMode(Boolean mode){
         this.deleteMode = mode;
+    }
+
+    /**
+     * Registers a listener for deletions made with the delete icon, or clears it with null.
+     * Without a listener, a tap removes the item at once and refreshes the grid.
+     */
+    public void setOnResourceDeleteListener(OnResourceDeleteListener deleteListener){
+        this.deleteListener = deleteListener;
     }
 
     protected OnImageItemClickListener listener;
@@ -353,12 +364,21 @@
                     holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This removes from the adapter's own list, not a copy, using the
-                            // position captured at bind time. notifyDataSetChanged then rebinds
-                            // every cell so that captured positions are refreshed.
+                            // A delete listener, when set, may refuse the removal before anything
+                            // changes. This removes from the adapter's own list, not a copy, using
+                            // the position captured at bind time. notifyDataSetChanged then rebinds
+                            // every cell so that captured positions are refreshed, and the listener
+                            // is told afterwards with the removed item and the remaining count.
                             List<TaskUserResourceGridItemBean> removalList = mListData;
+                            TaskUserResourceGridItemBean removedItem = removalList.get(position);
+                            if (deleteListener != null && !deleteListener.onBeforeDelete(position, removedItem)) {
+                                return;
+                            }
                             removalList.remove(position);
                             notifyDataSetChanged();
+                            if (deleteListener != null) {
+                                deleteListener.onDeleted(position, removedItem, removalList.size());
+                            }
                         }
                     });
                 }else{
@@ -384,4 +404,22 @@
 
 
     }
+
+    /**
+     * Lets the host take part in deletions made with the delete icon while in delete mode.
+     */
+    public interface OnResourceDeleteListener {
+
+        /**
+         * Called before the item at the position is removed; returning false keeps it in the grid
+         * and skips the refresh.
+         */
+        boolean onBeforeDelete(int position, TaskUserResourceGridItemBean item);
+
+        /**
+         * Called after the item has been removed and the grid refreshed; remainingCount is the
+         * number of items left, so 0 means the grid is now empty.
+         */
+        void onDeleted(int position, TaskUserResourceGridItemBean item, int remainingCount);
+    }
 }
